The home-screen tests leave gaps. All four menu actions (sign-out, sources, Up and Back) share one long test, so a failure in the first hides the rest. The earlier steps also leave state behind for the later ones, even though the header says the tests are independent. The grid test checks the code of one cell and a tap on one position, not all nine. The sign-in test does not show that the standard success result is ignored. Each of these behaviours should have its own check, every cell and every tap position should be covered, and only 111 should close the sign-in screen.

The test class has three cases. The first drives the sign-in screen and checks the stored profile and the result handling. The second builds the home grid and inspects one cell and one tap. The third, homeMenuSignsOutOpensSourcesGoesUpAndBack, works through three separate menu behaviours on one Main9Activity and then builds a second activity for Back. The header comment says the tests are independent and that each builds its own activity. That holds between methods but not inside the third one, where four behaviours share state.

Sharing state there causes real trouble. The sources step runs on an activity that has just been through a login and a sign-out. The Up step runs on an activity that already started CreditActivity, and it relies on the earlier getNextStartedActivity call having popped that intent so the next pop returns Principal. If the connect item ever started an activity by mistake, the null check would fail and the sources step would never run. JUnit also stops a method at its first failing assertion, so one broken step hides whether Up and Back still work. I want one test per menu action, each on a fresh activity built with Robolectric.setupActivity, as the Back part already does.

To split it I cut the existing body at its natural seams rather than rewriting the assertions. The connect part keeps its login, the connect_itm click, the isSignedIn check and the null started-activity check. The sources part gets a new activity, clicks sources_itm and checks CreditActivity. The Up part gets a new activity and keeps the Principal class, the FLAG_ACTIVITY_CLEAR_TOP check and isFinishing. The Back part already creates its own activity named back, so it only needs its own method header. No assertion is dropped or loosened.

I considered keeping a single test and resetting state between steps, for example by calling getNextStartedActivity until it returns null. That would hide the coupling instead of removing it, and it still stops at the first failure. Separate methods cost a few lines of setup, and each failure then names the exact action that broke.

The sources test can now say something the combined test never did. On a fresh activity only the one click happens, so after popping the CreditActivity intent I also assert that no further activity was started.

The grid test checks one cell, position 8, whose code is "G9". The adapter has nine entries, and the cell at index 8 showing "G9" implies codes numbered from 1 at index 0. A shift by one in the adapter, or a reordered list, could still leave index 8 correct while breaking the others. I add a loop over positions 0 to 8 that asserts the code text is "G" plus the position plus one, so index 0 gives "G1" and index 4 gives "G5". I leave the flag check for cell 8 alone. Only one drawable name stands in the test, and I do not want to guess the rest.

The tap side has the same gap. Today only position 2 is clicked, and the test confirms that 2 lands under "position" in the "NAVIG" preferences and that ItemListActivity is started. The comment says ItemListActivity adds 1 itself, so the grid must store the raw index. An off-by-one at either end of the grid, such as clamping, would pass for position 2 and fail only at 0 or 8. I add a separate test that clicks each of the nine positions in turn on one activity. After each click it reads the same preferences and pops the started intent. Popping matters. Without it the next getNextStartedActivity would return the intent from the first tap, and every iteration would pass vacuously on ItemListActivity. With the pop, tapping 0 must leave 0 stored and one ItemListActivity intent queued, and tapping 8 must leave 8. Under the present lines neither of those values is ever checked.

Reusing one activity across the nine clicks is deliberate and does not conflict with the independence goal. The behaviour under test is that each tap overwrites the stored position. A stale value from an earlier tap would show up as a mismatch, so sharing the activity makes the check stricter.

For sign-in, the comment says result 0 is ignored and only 111 finishes. The test only tries 0, which is also RESULT_CANCELED. The more tempting mistake in onActivityResult is to treat RESULT_OK (-1) as success. I add a receiveResult with Activity.RESULT_OK between the two existing calls and assert the screen is still not finishing. Then 111 is delivered as before and finishing becomes true. The comment is updated to name both ignored results. This needs an import of android.app.Activity.

Edge cases are few. The LoginManager singleton carries state across tests. The sign-out test starts by logging in and ends signed out, so later tests are not left signed in. The Up test never touches the login state, as before. The two setupActivity calls that used to share a method now sit in separate methods with no change in behaviour. The back variable name is kept so those lines read as they did.

Finally, the header comment describes the suite. It should say that all nine grid cells store their tap position and that each menu action has its own test, so a reader does not expect one combined menu case.

@@ -1,8 +1,8 @@
 /*
  * The tests check the second-version flow without a server. They cover sign-in with result 111,
- * the home grid that stores the tapped position for ItemListActivity, and the grid's menu:
- * sign-out, sources, Up to Principal, and Back with result 111. The tests are independent; each
- * builds its own activity.
+ * the home grid whose nine cells each store their tapped position for ItemListActivity, and the
+ * grid's menu: sign-out, sources, Up to Principal, and Back with result 111. The tests are
+ * independent; each builds its own activity, and each menu action has a test of its own.
  */
 package com.aldetra.provincesdugabon;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -54,8 +55,10 @@
 
         ShadowActivity.IntentForResult main9 = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Main9Activity.class.getName(), main9.intent.getComponent().getClassName());
-        // Result 0 is ignored; only 111 finishes the sign-in screen.
+        // Results 0 and RESULT_OK are ignored; only 111 finishes the sign-in screen.
         shadowOf(activity).receiveResult(main9.intent, 0, null);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(main9.intent, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(main9.intent, 111, null);
         assertTrue(activity.isFinishing());
@@ -73,6 +76,11 @@
         View cell = grid.getAdapter().getView(8, null, grid);
         assertEquals("G9", AppTest.text(cell, R.id.code_main_txt));
         assertEquals(R.drawable.wl_ntm, AppTest.image(cell, R.id.flag_main_img));
+        // Every cell shows its code, G1 at position 0 up to G9 at position 8.
+        for (int position = 0; position < 9; position++) {
+            View each = grid.getAdapter().getView(position, null, grid);
+            assertEquals("G" + (position + 1), AppTest.text(each, R.id.code_main_txt));
+        }
 
         // Position 2 is stored as is; ItemListActivity adds 1 to it.
         shadowOf(grid).performItemClick(2);
@@ -82,25 +90,51 @@
     }
 
     @Test
-    public void homeMenuSignsOutOpensSourcesGoesUpAndBack() {
+    public void homeGridStoresEveryTappedPosition() {
+        Main9Activity activity = Robolectric.setupActivity(Main9Activity.class);
+        GridView grid = activity.findViewById(R.id._9gridview);
+        SharedPreferences navig = activity.getSharedPreferences("NAVIG", 0);
+        // Each tap overwrites the stored position and starts one ItemListActivity.
+        for (int position = 0; position < 9; position++) {
+            shadowOf(grid).performItemClick(position);
+            assertEquals(position, navig.getInt("position", -1));
+            assertEquals(ItemListActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void homeMenuConnectItemSignsOutWithoutStartingAnActivity() {
         Main9Activity activity = Robolectric.setupActivity(Main9Activity.class);
         // While signed in, the connect item signs out and starts no activity.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.connect_itm));
         assertFalse(LoginManager.getInstance().isSignedIn());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeMenuSourcesItemOpensCredits() {
+        Main9Activity activity = Robolectric.setupActivity(Main9Activity.class);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sources_itm));
         assertEquals(CreditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeMenuUpReturnsToPrincipal() {
+        Main9Activity activity = Robolectric.setupActivity(Main9Activity.class);
         // Up starts Principal with FLAG_ACTIVITY_CLEAR_TOP and finishes, as navigateUpTo does.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(Principal.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void homeBackSetsResult111AndFinishes() {
         Main9Activity back = Robolectric.setupActivity(Main9Activity.class);
         // Back sets result 111, which LogginActivity uses to finish.
         back.onBackPressed();
